The HMAC-SHA1 authenticator can be left in a broken state by one bad call. When a tag request names a range that does not fit the buffer, the position bytes have already gone into the Mac. The next, valid tag is then computed over leftover input, so genuine data fails verification. A key array shorter than 20 bytes escapes as an index error, not an authentication error, and can leave an unkeyed Mac behind. Verifying a buffer too short to hold a tag throws. Each failure should stay contained, and later tags must stay correct.

The class keeps one keyed Mac and reuses it for every tag. readAt feeds four big-endian bytes of the offset into it, then the requested data range, and relies on doFinal to hand the Mac back in its keyed, empty state. That reliance holds only if readAt gets as far as doFinal. mac.update(t) always succeeds on a keyed Mac, but mac.update(buffer, offset2, length) rejects a negative length or a range that runs past the end of the buffer with an IllegalArgumentException. By then the four offset bytes are already absorbed. Nothing clears them, so they stay queued until the next call.

Take readAt(7, buf, 4, 10) with a 10-byte buf. The Mac takes 00 00 00 07, and then the range check throws. A later, correct readAt(8, data, 0, 32) now computes the HMAC over 00 00 00 07, 00 00 00 08 and the 32 data bytes, not over 00 00 00 08 and the data. The returned tag is wrong, and writeAt reports a mismatch for a buffer that is authentic. Only one tag is corrupted, because doFinal resets afterwards, but it hits whatever unrelated block comes next. writeAt reaches the same path itself: with a 12-byte buffer and the 20-byte tag length of this class, it asks readAt for length -8, so its own failure poisons the following check. The same applies to any subclass that reports a shorter tag length, because the truncating subclass delegates to super.readAt.

I want readAt to undo its partial input on any failure. I wrap the two update calls and, on a RuntimeException, call mac.reset(), which clears pending input but keeps the key, and then rethrow the same exception. I prefer this to checking offset2 and length myself before touching the Mac. Mac.update already defines exactly which ranges it rejects, including that it quietly ignores a null buffer, and a hand-written check would either copy those rules or change the exception callers see today. With the wrapper, every case that throws today throws the same thing, and the only difference is that the Mac is clean afterwards.

writeAt has its own problem. A buffer shorter than the tag cannot carry a tag at all, so for a verifier the honest answer is false, not an exception. I check buffer.length against getBufferSize() up front and return false before readAt is called, which also means the Mac is never touched for such input. A buffer exactly as long as the tag still goes through with a zero-length data range, as it does now. Callers will notice that a short buffer now gives false where it used to throw. The comment that says short buffers make these calls throw becomes false, so I rewrite it.

writeAll has the same flaw at key setup. It assigns Mac.getInstance to the field first and only then copies 20 bytes out of auth. With a 16-byte auth, arraycopy throws ArrayIndexOutOfBoundsException. The declared AuthenticationException never appears, and the field now holds a Mac that was never initialised, so the next readAt fails with IllegalStateException. If the instance was keyed before, that good key is discarded. The same happens if mac.init throws InvalidKeyException. I check the length of auth before anything else and throw AuthenticationException for fewer than 20 bytes. I also build and key the new Mac in a local variable and store it in the field only after init succeeds. Any failure then leaves the previous Mac exactly as it was. A null auth still fails with a NullPointerException, as it does today.

I considered closing the gap by catching the index error inside writeAll and translating it. The explicit length check states the requirement more plainly, and it does not hide some other bug that might also raise an index error. A key of 20 bytes or more behaves exactly as before: the first 20 bytes are used and the rest are ignored, so existing keys produce the same tags.

Some things stay fixed. Only the low 32 bits of the offset go into the tag, and that is part of the tag format a peer computes too. Tags for valid input do not change. getBufferSize is untouched, and so is the subclass's truncation, which still receives a full tag from super.readAt. The header comment and the field description need updating to say that a short key is rejected without disturbing an earlier key, and that verifying a short buffer yields false.

Tests should cover several cases. After readAt is called with an out-of-range length and the IllegalArgumentException is caught, a following readAt for valid input must return the same tag as a fresh instance keyed the same way. writeAt on a buffer shorter than the tag must return false, and the next genuine buffer must still verify as true. writeAll with a 16-byte array must throw AuthenticationException. If the instance was keyed earlier, it must go on producing the tags of the earlier key.

@@ -1,9 +1,10 @@
 /*
  * Computes and checks HMAC-SHA1 tags over blocks of data and feeds each block's position into its
  * tag, so the same bytes at offsets that differ in their low 32 bits get different tags. writeAll
- * must run first to create and key the Mac. After that, readAt returns the tag for a data range,
- * and writeAt splits a buffer into data and a trailing tag and compares the tag it recomputes with
- * the one it received.
+ * must run first to create and key the Mac; a key shorter than 20 bytes is rejected and leaves any
+ * earlier key in place. After that, readAt returns the tag for a data range, and writeAt splits a
+ * buffer into data and a trailing tag and compares the tag it recomputes with the one it received.
+ * A failed call never leaves input queued in the Mac, so it cannot corrupt the next tag.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * The message digest
+     * The keyed message digest; replaced only once a new one has been keyed successfully
      */
     private Mac mac;
 
@@ -46,8 +47,15 @@
         t[1] = (byte) (offset >> 16);
         t[2] = (byte) (offset >> 8);
         t[3] = (byte) (offset >> 0);
-        mac.update(t);
-        mac.update(buffer, offset2, length);
+        try {
+            mac.update(t);
+            mac.update(buffer, offset2, length);
+        } catch (RuntimeException ex) {
+            // A rejected range must not leave the offset bytes queued in the Mac, or they would be
+            // mixed into the next tag; reset clears pending input and keeps the key.
+            mac.reset();
+            throw ex;
+        }
         // doFinal also resets the Mac to its keyed state, so the next call starts a fresh tag with
         // the same key.
         byte[] macResult = mac.doFinal();
@@ -55,15 +63,19 @@
     }
 
     public final void writeAll(byte[] auth) throws AuthenticationException {
+        // only the first 20 bytes form the key, so a shorter array cannot key the Mac
+        if (auth.length < 20) {
+            throw new AuthenticationException("Key must hold at least 20 bytes");
+        }
         try {
-            mac = Mac.getInstance("HmacSha1");
-            // only the first 20 bytes form the key
+            // Build and key the new Mac on the side, so that a failure keeps the previous one.
+            Mac keyed = Mac.getInstance("HmacSha1");
             byte[] keyBytes = new byte[20];
-            // auth must hold at least 20 bytes or arraycopy throws; any bytes after the twentieth
-            // are ignored.
+            // any bytes after the twentieth are ignored.
             System.arraycopy(auth, 0, keyBytes, 0, 20);
             SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSha1");
-            mac.init(key);
+            keyed.init(key);
+            mac = keyed;
         } catch (NoSuchAlgorithmException ex) {
             throw new AuthenticationException(
                     "No provider exists for the HmacSha1 algorithm");
@@ -74,8 +86,11 @@
 
     public final boolean writeAt(long offset, byte[] buffer) {
         int macLength = getBufferSize();
-        // With a 52-byte buffer, the first 32 bytes are data and the last 20 are the tag; a buffer
-        // shorter than the tag makes these calls throw.
+        // With a 52-byte buffer, the first 32 bytes are data and the last 20 are the tag. A buffer
+        // shorter than the tag cannot carry one, so it fails verification without touching the Mac.
+        if (buffer.length < macLength) {
+            return false;
+        }
         byte[] expected = readAt(offset, buffer, 0, buffer.length - macLength);
         byte[] received = Arrays.copyOfRange(buffer, buffer.length - macLength, buffer.length);
         boolean match = MessageDigest.isEqual(expected, received);
